The stored lists pile up repeated entries. Adding a word to a build-your-own deck that is already there stores it a second time, and deleting that word then removes only one copy, so it stays in the deck. Marking a mystery deck as seen adds the title again even when it is already listed, and every round's used words are appended to the deck's list whether or not they are already in it. Each list should hold an entry once, and deleting a word should really remove it, including copies already saved.

Every list in this helper is kept by read-modify-write. addUsedMysteryDeck loads the seen titles with getUsedMysteryDecks, copies them into an array one slot longer, puts the new title last and rewrites every numbered key and the "_size" count. addUsedWordsForDeck loads the used-word list and calls addAll with the new words. addOwnWordForDeck loads the own-word list and calls add. None of them checks what is already stored, and the comments even say that duplicates are kept.

The clearest harm is in the own-words pair. removeWordFromDeck calls ArrayList.remove(Object), which drops only the first element that equals the argument. If a player types "cat" twice, the stored list is ["cat", "cat"]. Deleting "cat" leaves ["cat"], so the word the player just removed is still in the deck. Nothing stops the second add, because addOwnWordForDeck appends blindly and the word-entry listener hands every entered word straight to it.

The seen-mystery-deck list has the same gap. SystemDB adds a deck's title when the deck is handed out and later reads the whole array back, and clears the list through clearUsedMysteryDecks. If the same title is added twice, for instance after an interrupted game or an app restart at the wrong moment, the count grows past the number of distinct decks actually seen. With "A" and "B" stored at size 2, adding "A" again writes index 2 as "A" and sets the size to 3. If the rotation decides when to clear by comparing that count with how many mystery decks exist, as it probably does, the list resets too early.

Used words are saved after each round through GamePlayFragment, and WordSupplier reads them back to know what has been played. Once the supplier starts reusing words, each round appends copies of words already listed, so the JSON string under the deck id keeps growing without adding any information, and any count taken from it overstates how much of the deck was seen.

The fix I want is at the point where entries are added. addUsedMysteryDeck checks the loaded array with Arrays.asList(...).contains before doing anything, and returns without opening an editor or committing when the title is already there. Arrays is already imported, and asList.contains copes with a null title or null slots, which getUsedMysteryDecks can return for a missing numbered key. I move the call to getUsedMysteryDecks ahead of the editor creation so the early return does no needless work. addUsedWordsForDeck appends each incoming word only when the list does not already contain it. Because the check runs against the list as it grows, a word repeated inside the same batch is also stored once. addOwnWordForDeck returns without writing when the word is already present.

For removal, I loop on existingwords.remove(word) until it returns false, so every equal copy goes. That matters because players' saved lists may already hold duplicates written under the old behaviour, and refusing new duplicates alone would not make those deletable. The list is still written back even when nothing matched, as before. I prefer the loop to removeAll with a singleton collection because it keeps exactly the same equals direction that remove(Object) uses today and needs no new import.

I considered deduplicating the stored lists on read instead, in getUsedWordsForDeck, getOwnWordsForDeck and getUsedMysteryDecks. That would change what every reader gets back and add a write inside getters that are called often. Fixing the add and remove paths keeps the readers and the stored format unchanged: the same numbered keys and count, and the same Gson JSON under the deck id or "own_" plus the id. I also leave existing used-word and mystery-title duplicates in place rather than rewriting them silently. They are harmless once no new ones are added, and mystery-title duplicates go away at the next reset.

All the checks rely on Word.equals, as removeWordFromDeck already does. Since every read produces fresh objects from JSON, removal would never work unless Word compares by value, so Word probably overrides equals. If it does not, contains falls back to identity, nothing is ever treated as a duplicate, and behaviour stays as it is today, so the change cannot make things worse. Titles are Strings, so their comparison is well defined.

Callers see the difference only in what ends up stored. addOwnWordForDeck with a word already present now leaves the list as it is. addUsedMysteryDeck with a known title leaves the size unchanged. removeWordFromDeck removes all copies. The class header and the method comments that describe kept duplicates and single-copy removal have to say the new thing. A test should pin down these cases: own words ["cat"] plus "cat" stays ["cat"]; a stored ["cat", "cat"] after removeWordFromDeck("cat") becomes []; mystery titles ["A", "B"] plus "A" keep size 2 while plus "C" gives size 3 with "C" at index 2; and used words ["x"] plus the batch ["x", "y", "y"] give ["x", "y"].

@@ -4,8 +4,9 @@
  * HeadsupApplication.getContext(). Getters read with a default for an absent key; setters write
  * through a new editor and commit at once. Lists are kept in two ways: string arrays as numbered
  * keys plus a "_size" count key, and word lists as Gson JSON under a key built from the deck id.
- * Each single-item add or remove loads the whole list, changes it in memory and writes it back
- * whole. Only getSharedPreferencesEditor depends on the static field that
+ * Each add or remove loads the whole list, changes it in memory and writes it back whole. Adds
+ * skip entries already in the list, so a list holds each title or word once, and removing a word
+ * drops every copy of it. Only getSharedPreferencesEditor depends on the static field that
  * getSharedPreferences(Context) fills, so that call must come first.
  */
 package com.quavavo.helpers;
@@ -129,15 +130,22 @@
 
     /**
      * Appends one title by loading the whole list, copying it into an array one slot longer and
-     * rewriting every entry and the count. No duplicate check is made, so the same title can
-     * appear twice. Example: with a stored size of 2, it writes indices 0, 1 and 2 and sets the
-     * size to 3.
+     * rewriting every entry and the count. A title that is already in the list is not added again,
+     * and nothing is written in that case. Example: with a stored size of 2 and a new title, it
+     * writes indices 0, 1 and 2 and sets the size to 3; with a title already stored, the size
+     * stays 2.
      */
     public static void addUsedMysteryDeck(String moreMoreMoreDeckTitle) {
-        Context context = HeadsupApplication.getContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE).edit();
-
         String[] oldMysteryDecks = getUsedMysteryDecks();
+        // A deck already marked as seen must not take a second slot, or the stored count runs
+        // ahead of the number of distinct decks actually seen.
+        if (Arrays.asList(oldMysteryDecks).contains(moreMoreMoreDeckTitle)) {
+            return;
+        }
+
+        Context context = HeadsupApplication.getContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE).edit();
+
         String[] newMysteryDecks = Arrays.copyOf(oldMysteryDecks, oldMysteryDecks.length + 1);
         newMysteryDecks[newMysteryDecks.length-1] = moreMoreMoreDeckTitle;
 
@@ -231,12 +239,18 @@
 
     /**
      * Read-modify-write: the new words are appended after the stored ones in the given order,
-     * duplicates are kept, and the whole list is serialized again.
+     * skipping any word that equals one already in the list (including one added earlier in the
+     * same call), and the whole list is serialized again. Duplicates stored before are left as
+     * they are.
      */
     public static void addUsedWordsForDeck(int deckId, ArrayList<Word> usedWords) {
 
         ArrayList<Word> usedWordsExisting = getUsedWordsForDeck(deckId);
-        usedWordsExisting.addAll(usedWords);
+        for (Word word : usedWords) {
+            if (!usedWordsExisting.contains(word)) {
+                usedWordsExisting.add(word);
+            }
+        }
         setUsedWordsForDeck(deckId, usedWordsExisting);
     }
 
@@ -273,10 +287,14 @@
     }
 
     /**
-     * Appends one word to the own-words list and rewrites the full list.
+     * Appends one word to the own-words list and rewrites the full list. A word that equals one
+     * already in the list is not added again and nothing is written.
      */
     public static void addOwnWordForDeck(int deckId, Word word) {
         ArrayList<Word> ownWords = getOwnWordsForDeck(deckId);
+        if (ownWords.contains(word)) {
+            return;
+        }
         ownWords.add(word);
         setOwnWordsForDeck(deckId, ownWords);
     }
@@ -292,12 +310,16 @@
     }
 
     /**
-     * Works on the own-words list only. ArrayList.remove(Object) drops just the first element for
-     * which equals returns true; if none matches, the list is written back unchanged.
+     * Works on the own-words list only. Every element for which equals returns true is dropped,
+     * so copies stored before duplicates were refused also go; if none matches, the list is
+     * written back unchanged.
      */
     public static void removeWordFromDeck(int deckId, Word word) {
         ArrayList<Word> existingwords = getOwnWordsForDeck(deckId);
-        existingwords.remove(word);
+        // ArrayList.remove(Object) drops only the first match, so repeat until none is left.
+        while (existingwords.remove(word)) {
+            // keep removing
+        }
         setOwnWordsForDeck(deckId, existingwords);
     }
 
